The add-photo cell at the end of the photo wall can be dragged like a photo, and photos can be dropped onto it. Dropping a photo on the add cell moves the empty placeholder into the middle of the grid. Dragging the add cell to the front makes it vanish. A target one past the last entry makes the adapter throw. The add cell also triggers an image load with an empty path.

The add cell should stay fixed as the last cell, and only real photos should be reorderable among themselves. Placeholder cells should not try to load an image.

The adapter keeps a plain list of paths. By convention the last entry may be an empty string, which stands for the add-photo cell. Nothing in the adapter treats that entry specially, except one inline condition in getView. That condition shows the add view when the list has fewer than MAX_NUM + 1 entries, the position is the last one and the path is empty. Everywhere else the placeholder is just another string in the list. The drag hook shows this most clearly.

reOrder has one guard, `endPosition > datas.size()`, and then removes the start entry and inserts it at the end position. Take the list [a, b, c, ""], so size 4 and four cells on screen. Dragging a onto the add cell is start 0, end 3. The guard passes, the remove leaves [b, c, ""], and the insert at 3 gives [b, c, "", a]. The empty path now sits at position 2, which is not the last position. getView therefore renders it as an ordinary photo cell with a blank image. The photo a occupies the slot where the add button used to be.

The guard is also off by one. With the same list, end 4 passes because 4 > 4 is false. After the remove the list holds three entries, so the insert at index 4 throws IndexOutOfBoundsException. The start position is not checked at all. Start 3, end 0 moves the placeholder to the front: ["", a, b, c]. The last entry is then c, so no add cell appears, and the first cell shows an empty image.

A full list follows the caller's convention. The activity compares `imgList.size()` against `PhotoWallAdapter.MAX_NUM + 1`, so it keeps ten entries with a trailing empty path when nine photos are chosen. getCount then reports nine cells and hides the tenth entry. Under the present reOrder, a target of 9 would push a photo behind that hidden entry. The empty path would then surface at position 8 as a blank photo cell, because the size is no longer under ten. The grid only has positions 0 to 8, so this is unlikely in practice. Still, it is the same gap: nothing says which entries may take part in a drag.

The second weakness sits in getView. `ImageLoader4.loadConsultRoundImage` runs for every cell, including the add cell, whose path is empty. The image view for that cell is set to GONE, so the request is pure waste, and it hands the loader a suffixed empty path.

I want one definition of "this position is the add cell" that both getView and reOrder use. I will lift the existing getView condition, unchanged, into a public method `isAddCell(int position)`. It keeps exactly the same three clauses: size under MAX_NUM + 1, position equal to the last index, and an empty path there. It also returns false when the list is null or empty. Making it public fits this class's job. The activity currently fetches the item with getItem and casts it to a String. It probably tests that string for emptiness to tell an add tap from a photo tap, and it can ask the adapter directly instead. No existing call changes: getItem, getList, setListInfo and MAX_NUM stay as they are.

For the drag, I need the number of cells that count as photos on screen. That is getCount, less one when the last shown cell is the add cell. I will build it on getCount rather than on the raw list size, because getCount already hides the tenth entry of a full list. Reusing it means the hidden entry is out of reach without a second rule. For [a, b, c, ""] that count is 3. For a ten-entry full list it is 9, since getCount gives 9 and position 8 is not an add cell (the size is not under ten). For a list without a trailing empty path, such as [a, b], it is simply 2. A null list gives a getCount of 0, so the count is 0 and no move can happen.

reOrder then accepts a move only when both start and end fall in [0, count) and differ. In that case the remove and insert are always in range. After removing one entry the list still holds at least count − 1 entries, and the end is at most count − 1, so the insert index never exceeds the list size. The trailing placeholder and any hidden entry never move, because neither index can reach them.

One point needs care. The old code called notifyDataSetChanged on every path except the past-the-end early return and the moves that threw, including start equal to end. Drag grids commonly hide the dragged cell and rely on the adapter refresh to draw it again. If I return early without notifying on an ignored move, I risk leaving a cell invisible. So the new reOrder skips the move but still refreshes the grid every time. The only behavioural difference from the old refresh pattern is that the formerly silent past-the-end case and the formerly throwing cases now also refresh, which is harmless.

I considered an alternative: keep the raw-list guard and just fix its bound to `endPosition >= datas.size()`. That stops the exception but still lets a photo land on the add cell and still lets the add cell be dragged. I also considered making the placeholder a separate field outside the list. That would break the caller, which builds the list with the trailing empty path itself and checks its size against MAX_NUM + 1. Treating the placeholder as a pinned tail of the existing list keeps that contract intact.

In getView, the visibility branch switches to isAddCell(position), which is the same test as before. The image load moves into the photo branch. Recycling stays safe. When a recycled view becomes the add cell, its image view is hidden, so a stale picture cannot show. When it becomes a photo again, the loader sets the new image. A blank path in the middle of a list, which is not the add cell, still loads as before; I am not changing that case. The "n / 9" label line stays untouched. It is only visible on the add cell, which exists only when the list ends in the empty path, so size − 1 is already the photo count there.

With the new lines, [a, b, c, ""] with start 0, end 2 gives [b, c, a, ""], exactly as today. Start 0, end 3 leaves the list as it is and just refreshes. End 4 no longer throws. Start 3, end 0 is ignored, so the add cell stays last. On the full ten-entry list, moves among positions 0 to 8 work, and anything reaching 9 is ignored.

Tests should pin down several cases: a move between two photos; a drop onto the add cell; a drag starting from the add cell; a target equal to the list size; negative positions; the ten-entry list with a hidden tail; and a list with no placeholder at all. For each, the resulting list order should be checked, along with the fact that no exception is thrown. For getView, a test should confirm that isAddCell matches the old condition at each position and that no image load is made for the add position. The class header comment also describes reOrder as moving "an entry" and says nothing about skipped loads, so it needs updating to stay true.

@@ -2,8 +2,10 @@
  * Drives a draggable grid of up to nine photo paths, whose data list may end with an empty path
  * that is shown as an add-photo cell. getCount leaves out the last list entry once the list holds
  * ten or more entries. getView shows the add cell only for an empty path at the last position
- * while the list is under that size. Cell size is computed once from the screen width for four
- * columns. reOrder, the drag interface hook, moves an entry and refreshes the grid.
+ * while the list is under that size, and loads no image for it. Cell size is computed once from
+ * the screen width for four columns. reOrder, the drag interface hook, moves a photo among the
+ * photo cells only, so the add cell and any hidden last entry stay at the end, and refreshes the
+ * grid.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -85,6 +87,20 @@
         return this.datas;
     }
 
+    /**
+     * Whether the cell at this position is the add-photo cell: an empty path at the last
+     * position of a list that holds fewer than MAX_NUM + 1 entries.
+     */
+    public boolean isAddCell(int position) {
+        if (null == datas || datas.isEmpty()) {
+            return false;
+        }
+        int lastPosition = datas.size() - 1;
+        return datas.size() < MAX_NUM + 1
+                && position == lastPosition
+                && TextUtils.isEmpty(datas.get(lastPosition));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -111,16 +127,16 @@
         holder.endViewName.setText(datas.size() - 1 + " / " + MAX_NUM);
 
         String currentImagePath = datas.get(position);
-        if (datas.size() < MAX_NUM + 1 && position == datas.size() - 1 && TextUtils.isEmpty(currentImagePath)) {
+        if (isAddCell(position)) {
             holder.endView.setVisibility(View.VISIBLE);
             holder.iconImage.setVisibility(View.GONE);
         } else {
             holder.endView.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.VISIBLE);
+            // Only photo cells load an image; the add cell has an empty path and its image view
+            // stays hidden.
+            ImageLoader4.loadConsultRoundImage(ImageLoader4.appendTsmallSuffix(currentImagePath), holder.iconImage);
         }
-
-        // The loader runs for every cell, including the add cell whose path is empty.
-        ImageLoader4.loadConsultRoundImage(ImageLoader4.appendTsmallSuffix(currentImagePath), holder.iconImage);
 
         return convertView;
     }
@@ -136,14 +152,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells a drag may start from or drop onto: the cells getCount shows, less the
+     * add cell when it is the last of them.
+     */
+    private int getDraggableCount() {
+        int count = getCount();
+        if (count > 0 && isAddCell(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void reOrder(int startPosition, int endPosition) {
-        // A target past the end of the list is ignored. Otherwise the entry is removed and
-        // reinserted at the target, so start 0 and end 2 on [a, b, c, d] gives [b, c, a, d].
-        if (endPosition > datas.size()) return;
-
-        String data = datas.remove(startPosition);
-        datas.add(endPosition, data);
+        // Only photo cells take part. A start or target outside them, such as the add cell or a
+        // slot past the end, is ignored, so the add cell stays last: on [a, b, c, ""] start 0
+        // and end 2 gives [b, c, a, ""], while start 0 and end 3 leaves the list as it is.
+        int draggableCount = getDraggableCount();
+        boolean startIsPhoto = startPosition >= 0 && startPosition < draggableCount;
+        boolean endIsPhoto = endPosition >= 0 && endPosition < draggableCount;
+        if (startIsPhoto && endIsPhoto && startPosition != endPosition) {
+            String data = datas.remove(startPosition);
+            datas.add(endPosition, data);
+        }
+        // The grid is refreshed even when nothing moves, so a cell hidden by the drag is drawn
+        // again.
         notifyDataSetChanged();
     }
 }
